On the signup details screen, the invite code, type, challenge id and phone taken from a dynamic link live only in the activity instance. If the system recreates the screen, for example after a rotation or after the app was killed in the background, the new instance starts without them and depends on the link being delivered a second time. If it is not, the user signs up without the invitation and never reaches the challenge. Keep these four values when the screen is recreated. A link that does arrive again should still win, and a first launch should behave as today.

The activity holds the invitation in four nullable properties: `challengeId`, `phone`, `inviteCode` and `type`. All of them start as null and get values only in the success listener of `fetchDynamicLink`. Nothing in the class writes them to the saved instance state, although `onCreate` already receives `savedInstanceState`. The properties therefore last exactly as long as one activity instance. The comment on `challengeId` says that it is sent with the saved details and forwarded to `HomeActivity`, so losing it affects both the stored signup and the screen that follows.

When the system recreates the activity, `onCreate` calls `fetchDynamicLink` again and hopes for the same link. A pending dynamic link is normally meant to be consumed once, so the second call probably returns null in many cases, though that depends on the Firebase library and on the intent. In the listener, a null result skips the `if` block and leaves the properties as they are. On a fresh instance that means null, and the invitation is gone without any message to the user.

Take a link with `inviteCode=AB12` and `cid=42`. The first instance ends up with "AB12" and "42". The user rotates the device before pressing the start button, and the repeated fetch returns null. Today the new instance has null for both properties, so the signup carries no invitation. With the values saved and restored, the new instance has "AB12" and "42" before the fetch even starts, and the null result leaves them in place.

I will write the four values in `onSaveInstanceState` and read them back in a small `restoreInvitation` function called from `onCreate`. Moving them into `UserDetailsViewModel` is the obvious alternative, since the screen already has one. A plain view model property would survive a rotation but not the death of the process, which is quite possible if someone leaves signup to look something up. It would also move public properties of the activity to another class. The instance state covers both cases and keeps the change inside this class.

The order in `onCreate` matters. Restoring has to come before `fetchDynamicLink`, so that a link delivered again overwrites the restored values as it would overwrite any earlier ones. I will not skip the fetch when a bundle is present. If the screen is recreated before the first result arrives, the bundle contains only nulls, and the second fetch is then the only chance to get the invitation. With the same link in that situation, `challengeId` is null after restoring and becomes "42" once the listener runs, just as it does now.

The observer on `userDetailsLiveData` is registered before the restore, but this is safe. `LiveData` delivers to an observer only once its owner is at least started, which happens after `onCreate` returns. A save result that reaches the recreated screen therefore finds the restored `challengeId`.

A first launch passes a null bundle, so `restoreInvitation` returns at once and the properties stay null until the listener runs. The rest of the program refers to this activity by its class, both for injection and when choosing the next screen, so nothing changes there. The bundle keys are private constants with a `state_` prefix, which makes a clash with anything `BaseActivity` may store unlikely. The comment on `challengeId` says that it stays null until the listener runs, which no longer holds after a recreation, so I will correct it. The comment about a null link result also deserves a mention of the restored values.

A test should set the four properties, recreate the activity with a link lookup that returns null, and check that all four values are still there. A second case should let the lookup return a link with other values after the recreation and check that those win. A third should start with no saved state and no link and expect four nulls. The link lookup goes through a static Firebase instance, so the tests will probably need a mock for it.

@@ -41,9 +41,18 @@
 
 class UserDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the invitation values in the saved instance state.
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CHALLENGE_ID = "state_challenge_id"
+        private const val STATE_PHONE = "state_phone"
+    }
+
     /**
      * Filled from the dynamic link's "cid" parameter, sent with the saved details and forwarded to
-     * HomeActivity. It stays null until the link listener runs, or when there is no link.
+     * HomeActivity. On a first launch it stays null until the link listener runs, or when there is
+     * no link. A recreated screen starts with the value saved by the previous instance.
      */
     var challengeId: String? = null
     var phone: String? = null
@@ -73,6 +82,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserDetailsViewModel::class.java)
         viewModel.userDetailsLiveData.observe(this, Observer { userDetailsApiResponse -> handleResource(userDetailsApiResponse!!) })
 
+        // Restored before the fetch, so that a link which is delivered again still wins.
+        restoreInvitation(savedInstanceState)
         fetchDynamicLink()
         binding.root.findViewById<Button>(ViewIds.buttonStart)?.setOnClickListener {
             if (validateForm()) {
@@ -97,6 +108,32 @@
 
         DeviceLogger.log("UserDetailsActivity,set_nickname_open", "Nickname setting started")
         EventTracker.track("SETUP")
+    }
+
+    /**
+     * Keeps the invitation values, because the dynamic link may not be delivered a second time
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    /**
+     * Takes over the invitation values of the previous instance of this screen.
+     * @param savedInstanceState null on a first launch, which leaves the fields untouched
+     */
+    private fun restoreInvitation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE)
+        type = savedInstanceState.getString(STATE_TYPE)
+        challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID)
+        phone = savedInstanceState.getString(STATE_PHONE)
     }
 
     /**
@@ -111,7 +148,8 @@
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
-                // A null result means no pending link, and the fields keep their previous values.
+                // A null result means no pending link, and the fields keep their previous values,
+                // which are the restored ones after the screen was recreated.
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                     inviteCode = deepLink.getQueryParameter("inviteCode")
